The connectivity receiver stays registered for the whole life of the "more apps" screen. It is registered as soon as the list loads and released only when the activity is destroyed. This screen's main action sends the user to another app, so it often sits stopped in the background. Connectivity changes during that time still reach the screen's connectivity callback, which then acts on an activity the user cannot see. The screen should listen only while it is visible. It should start again when the user returns and leave nothing registered once it is destroyed.

The activity builds its list in loadData, and in the same method it creates the ConnectivityMonitor. It attaches a ConnectivityCallback bound to the activity and a NetworkReceiver, then registers the receiver with the monitor's context right away. The only matching unregisterReceiver call is in onDestroy. So the receiver is live from the moment the list is loaded until the activity is torn down, and the screen's visibility makes no difference.

That lifetime is too long for what this screen does. Each row hands its click to an AppClickListener built over the list of package-style identifiers. That listener probably opens the store page or the other app for that identifier, which puts this activity into the stopped state while the other app is in front. A user can spend a long time there, switching networks or losing signal. Every CONNECTIVITY-style broadcast in that window reaches the NetworkReceiver. It then calls into a ConnectivityCallback that holds this activity, which is probably not meant to react while the screen is hidden. A stopped activity is not a safe place to show UI, and the work is wasted even when nothing goes wrong.

The cause is that registration is tied to loadData and onDestroy, not to the visible lifetime. I want registration to follow onStart and onStop. The monitor itself can still be created once, in loadData, because the guard on connectivityMonitor == null already keeps it single per instance. Only the register and unregister calls move.

I considered a few other approaches. One is to create and destroy the whole monitor in onStart and onStop. That would rebuild the callback and receiver on every return from another app for no benefit, and loadData is where the rest of the screen's state is built. Another is to leave registration alone and have the callback check whether the activity is started. That still keeps a receiver registered in the background and only hides the symptom at the far end. A third is to null out connectivityMonitor.receiver in onStop, the way onDestroy does today. But then onStart would have nothing to register again unless it rebuilt the receiver. So I keep the receiver object across stop and start, and track registration separately.

That separate tracking is needed because the current code uses "receiver is null" as its signal for "already unregistered". Once the receiver survives onStop, that signal no longer tells me anything. I add a private boolean, receiverRegistered, which is set only after registerReceiver actually runs and cleared after unregisterReceiver. Both directions check it first. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver each broadcast twice. The existing onDestroy comment already names that exception, so I keep its reasoning and apply it to the flag.

The second piece of state is whether the activity is started at all. loadData probably runs from the base class during creation, before onStart, and in that case onStart will do the registering. I cannot rule out loadData running while the activity is already visible, though. If it did and only created the monitor, nothing would register until the next onStart. So I keep a private started flag that is true between onStart and onStop. When loadData finds it set, it registers immediately. Together the two flags make every path land in the same state, whatever order loadData and onStart run in.

The register and unregister bodies go into two private helpers, so that loadData, onStart, onStop and onDestroy share them. The register helper keeps the existing null checks on the receiver and the context. Those checks now have a better outcome: if either is null, nothing is registered and receiverRegistered stays false, so the next onStart tries again. The old comment said that the guard prevents any retry, and I rewrite it to match the new behaviour. The unregister helper returns early when nothing is registered. It clears the flag even when the receiver or context has gone null, since there is nothing left to release in that case.

In onStop I unregister, then clear started, and then call super.onStop. In onStart I call super.onStart, set started, and register. Both overrides are public final, like onDestroy and the other overrides in this class, which widens the protected access of the platform methods just as onDestroy does.

onDestroy still runs its cleanup after super.onDestroy. It now calls the unregister helper, which does nothing in the normal case because onStop has already run. It only acts if the activity is destroyed without a stop having released the receiver. After that it nulls connectivityMonitor.receiver and connectivityMonitor as before. The existing note that clearing the field lets a later loadData build a fresh monitor stays true. The comment about the receiver being nulled only after a successful unregister no longer matches, so I rewrite it around the flag.

The class header says the receiver is registered in loadData and unregistered in onDestroy. That becomes false, so I change it to describe registration while the activity is started. I also reword the comment on the loadData guard. It now stops a second monitor from being created, rather than a second receiver from being registered, because registration is no longer decided there.

Here is a concrete case. The user opens the screen, so loadData creates the monitor and onStart registers it, and receiverRegistered is true. The user taps the fourth row and the listener opens another app, so the activity stops. Under the present lines the receiver stays registered. A network change while the other app is in front runs the NetworkReceiver and then the ConnectivityCallback for this hidden activity. Under the new lines onStop has already unregistered, receiverRegistered is false, and that broadcast never arrives. When the user comes back, onStart registers again. If CONNECTIVITY_ACTION is the filter, it is probably sticky, so the current state is delivered at that point.

A second case is a plain exit. The user presses back, onBackPressed calls finish, and onStop unregisters and clears the flag. onDestroy then finds receiverRegistered false and skips unregisterReceiver instead of throwing. It nulls the receiver and the monitor. Under the present lines the same exit simply unregisters in onDestroy. The visible difference is only the earlier release.

Nothing else about the screen changes. The four AppItem entries, their order, the adapter and click listener sharing one list, the toolbar title, the hidden up arrow and finish on back all stay as they are. So the existing test's count of 4 and its clicks on the first and last rows are unaffected. A new test should drive the activity through create, start, stop and start again with a Robolectric controller. It should check that the application's registered receivers include the monitor's receiver only while started. After destroy it should check that none remain and that connectivityMonitor is null.

@@ -2,8 +2,9 @@
  * Lists four other apps in a vertical RecyclerView after binding the layout by hand. loadData
  * builds a fixed list of AppItem entries, each a drawable plus a package-style string. It hands
  * the list to an AppAdapter, whose click handling is an AppClickListener over the same list. It
- * also creates a ConnectivityMonitor whose receiver is registered there and unregistered in
- * onDestroy. The toolbar shows a title only, and back finishes the activity.
+ * also creates a ConnectivityMonitor there, whose receiver is registered only while the activity
+ * is started: from onStart (or from loadData when already started) until onStop. The toolbar
+ * shows a title only, and back finishes the activity.
  */
 package com.bralerex.generator.stylist.free.ui.myapp;
 
@@ -43,6 +44,14 @@
     public RecyclerView recyclerView;
 
     public ConnectivityMonitor connectivityMonitor;
+
+    // Whether the monitor's receiver is currently registered with its context. Registration and
+    // unregistration both check it, so they stay paired across onStart, onStop and onDestroy.
+    private boolean receiverRegistered;
+
+    // True between onStart and onStop; loadData uses it to register at once when the activity
+    // is already visible.
+    private boolean started;
 
 
     /**
@@ -105,45 +114,51 @@
                 new AppClickListener(MyAppActivity.this, arrayList));
         recyclerView.setAdapter(appAdapter);
 
-        // The guard stops a second receiver from being registered if loadData runs again while
-        // a monitor exists.
+        // The guard stops a second monitor from being created if loadData runs again while
+        // one exists.
         if (connectivityMonitor == null){
             // The monitor uses this activity as its context. The callback and the inner receiver
-            // are attached before registration, and the receiver is built as an inner instance of
-            // this monitor.
+            // are attached here, and the receiver is built as an inner instance of this monitor.
             ConnectivityMonitor monitor = new ConnectivityMonitor(this);
             connectivityMonitor = monitor;
             monitor.callback = new ConnectivityCallback(this);
             monitor.receiver = monitor.new NetworkReceiver();
-            ConnectivityMonitor.NetworkReceiver receiver = connectivityMonitor.receiver;
-            if (receiver != null) {
-                Context context = connectivityMonitor.context;
-                if (context != null) {
-                    // Registration uses the monitor's intentFilter. With a null receiver or
-                    // context nothing is registered, but the monitor remains set, so the guard
-                    // prevents retrying.
-                    context.registerReceiver(receiver, connectivityMonitor.intentFilter);
-                }
-            }
-        }
-    }
-
+        }
+        // Registration follows the visible lifetime: onStart registers and onStop unregisters.
+        // If loadData runs while the activity is already started, the receiver is registered now
+        // instead of waiting for the next onStart.
+        if (started) {
+            registerConnectivityReceiver();
+        }
+    }
+
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public final void onStop() {
+        // The receiver is released while the activity is not visible, for example while an app
+        // opened from the list is in front, so connectivity changes do not reach the callback of
+        // a stopped activity. The receiver itself is kept so that onStart can register it again.
+        unregisterConnectivityReceiver();
+        started = false;
+        super.onStop();
+    }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cleanup runs after super.onDestroy. receiver is nulled only after a successful
-        // unregister, so a repeated pass skips unregisterReceiver, which throws
+        // Cleanup runs after super.onDestroy. onStop normally unregisters first, so this pass
+        // only unregisters a receiver that is still registered; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         if (connectivityMonitor != null) {
-            ConnectivityMonitor.NetworkReceiver receiver = connectivityMonitor.receiver;
-            if (receiver != null) {
-                Context context = connectivityMonitor.context;
-                if (context != null) {
-                    context.unregisterReceiver(receiver);
-                    connectivityMonitor.receiver = null;
-                }
-            }
+            unregisterConnectivityReceiver();
+            connectivityMonitor.receiver = null;
             // Clearing the field lets a later loadData on this instance create and register a
             // fresh monitor.
             connectivityMonitor = null;
@@ -183,4 +198,32 @@
         // Returning true without inflating anything allows an options menu that has no items.
         return true;
     }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityMonitor == null || receiverRegistered) {
+            return;
+        }
+        ConnectivityMonitor.NetworkReceiver receiver = connectivityMonitor.receiver;
+        if (receiver != null) {
+            Context context = connectivityMonitor.context;
+            if (context != null) {
+                // Registration uses the monitor's intentFilter. With a null receiver or context
+                // nothing is registered and the flag stays false, so the next onStart retries.
+                context.registerReceiver(receiver, connectivityMonitor.intentFilter);
+                receiverRegistered = true;
+            }
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityMonitor == null || !receiverRegistered) {
+            return;
+        }
+        ConnectivityMonitor.NetworkReceiver receiver = connectivityMonitor.receiver;
+        Context context = connectivityMonitor.context;
+        if (receiver != null && context != null) {
+            context.unregisterReceiver(receiver);
+        }
+        receiverRegistered = false;
+    }
 }
